The list of finished picture downloads only ever grows. Every completed download is appended and the whole list is written back to the preferences as JSON each time. A buyer who downloads a lot therefore carries an ever-larger purchase history in memory and in storage, and all of it is rewritten on every save. We want an optional limit on how many finished downloads are kept, with the oldest dropped first. Setting no limit must keep today's behaviour exactly. The stored format must not change, so existing saved histories still load.

The queue keeps two lists. eventList holds pending requests. downloadList holds finished downloads, and it is the list that saveDownloadedPicturesQueueToDB serializes with Gson and hands to the preferences. onRefreshPictureDownloadQueue is the only path by which finished downloads arrive. It calls addPicture, which appends to downloadList, and then saves the entire list. Nothing ever shrinks downloadList except removeFirstPicture, which polls the head, and I don't know of any caller that uses it. In practice the history is unbounded. Each new download makes the stored JSON string longer, and each save reserializes every entry.

The need is a cap on that history, and the list's shape already suggests how to enforce it. downloadList is a LinkedList filled by add, so the head is the oldest finished download. removeFirstPicture already uses poll to drop it. Trimming from the head until the size fits the cap is the natural "oldest first" policy, and it needs nothing new from the Picture.Redownload type. That matters because I shouldn't rely on fields of that class that this file doesn't already touch.

I want the cap to be opt-in, with no limit as the default. The app's startup path probably only calls registerBus and retrieveDownloadedPicturesFromDB. If the default changed, existing users would silently lose history the next time the app starts. I'll use a public constant of 0 to mean "no limit". Any value of zero or less passed to the setter normalizes to that constant. I considered rejecting negatives with an exception, but treating "nothing sensible" as "unlimited" is gentler and matches how the rest of the class avoids throwing. A getter comes alongside so a settings screen can show the current value.

The trimming itself belongs in one private helper that returns whether it dropped anything. Several places need it. addPicture must trim right after appending, so the list never sits above the cap. onRefreshPictureDownloadQueue already saves right after addPicture, so the trimmed list is what gets persisted, and that handler needs no change of its own. retrieveDownloadedPicturesFromDB must trim too. A history saved before a cap existed, or under a larger cap, can be longer than the current limit. When the load trims something, I'll write the shorter list back immediately so the preferences match memory. Lowering the cap through the setter does the same: trim at once, and save only if something was actually dropped, so setting an unchanged or larger cap costs no write.

I considered enforcing the cap only inside saveDownloadedPicturesQueueToDB. That would trim the stored copy but leave getDownloadedPicturesList returning more entries than are persisted until the next restart, which is a confusing inconsistency. Trimming the in-memory list and letting the existing save calls persist it keeps both views identical. I also considered a time-based expiry using the purchase date. But that date is stored as a formatted "MM/dd/yyyy" string, so it would have to be parsed back. A count limit is simpler and is what the storage-growth concern actually calls for.

Take an example with a cap of 3 and a stored history of A, B, C when a refresh event for D arrives. Today the pending request is polled and its details are copied onto D. The list becomes A, B, C, D and all four are saved. With the change, addPicture appends D and the helper polls A, leaving B, C, D, and the save that follows writes those three. With no cap set, the helper returns false before touching the list, and the result is A, B, C, D as before.

A second example covers loading. The preferences hold a five-entry history V, W, X, Y, Z and the cap is 2 when retrieveDownloadedPicturesFromDB runs. Today the list is replaced by all five entries. With the change, the loaded list is trimmed to Y, Z and saved back. If nothing is stored, the queue string is null, the existing branch is skipped, and the current list is kept untouched, exactly as the comment promises.

The edge cases are modest. A cap of 1 keeps only the latest download. A cap equal to the current size trims nothing and triggers no save. The pending eventList is unaffected throughout, so hasDownloadEvent, addDownloadEvent and downloadAllPictures behave as today for their callers. The JSON written is still a plain serialized LinkedList of Picture.Redownload, so older stored data loads unchanged and nothing a reader of the preferences relies on moves. The class comment and the downloadList and retrieve comments need updating to mention the cap and the oldest-first order, since they currently describe an append-only list.

A test should pin down several things. Appending past the cap drops exactly the oldest entries and keeps insertion order. Setting the cap to 0 or a negative number leaves the list growing without bound. Lowering the cap trims at once and persists the shorter list. Raising it never restores anything. A load of an over-long stored history yields at most the cap's worth of entries, and those are the most recent ones.

@@ -5,7 +5,8 @@
  * downloadAllPictures. Once registerBus has been called, bus events drive the rest. A refresh
  * event pairs the oldest pending request with the downloaded picture, copies its details across,
  * appends the picture to the finished list and saves that list. Download and buy errors drop the
- * pending request for the failed image id.
+ * pending request for the failed image id. The finished list can optionally be capped; once it
+ * grows past the cap, its oldest entries are dropped first.
  */
 package com.quarolin.buyer.picture.download;
 
@@ -43,9 +44,17 @@
 	 */
 	private LinkedList<PictureService.DownloadImageEvent> eventList;
 	/**
-	 * Finished downloads; this is the list serialized to and restored from the preferences.
+	 * Finished downloads, oldest first; this is the list serialized to and restored from the
+	 * preferences. Trimmed from the head whenever it exceeds maxDownloadedPictures.
 	 */
 	private LinkedList<Picture.Redownload> downloadList;
+	
+	/**
+	 * Value of maxDownloadedPictures that keeps every finished download.
+	 */
+	public static final int NO_DOWNLOAD_LIMIT = 0;
+	
+	private int maxDownloadedPictures = NO_DOWNLOAD_LIMIT;
 	
 	private static PictureDownloadQueue inst = new PictureDownloadQueue();
 	
@@ -60,6 +69,23 @@
 	public ArrayList<Picture.Redownload> getDownloadedPicturesList() {
 		return new ArrayList<Picture.Redownload>(downloadList);
 	}
+	
+	/**
+	 * Caps how many finished downloads are kept; a value of zero or less removes the cap, which
+	 * is the default. Lowering the cap below the current size drops the oldest entries at once
+	 * and saves the trimmed list.
+	 */
+	public void setMaxDownloadedPictures(int maxDownloadedPictures) {
+		this.maxDownloadedPictures = maxDownloadedPictures > 0 ? maxDownloadedPictures : NO_DOWNLOAD_LIMIT;
+		
+		if(trimDownloadedPictures()) {
+			saveDownloadedPicturesQueueToDB();
+		}
+	}
+	
+	public int getMaxDownloadedPictures() {
+		return maxDownloadedPictures;
+	}
 
 	public void registerBus(Bus bus) {
 		this.bus = bus;
@@ -73,7 +99,8 @@
 	
 	/**
 	 * Replaces the in-memory finished list with the stored JSON; when nothing is stored, the
-	 * current list is kept.
+	 * current list is kept. Stored entries beyond the cap are dropped, oldest first, and the
+	 * trimmed list is written back.
 	 */
 	public void retrieveDownloadedPicturesFromDB() {
 		String queue = App.getInstance().getPreferences().getPurchases();
@@ -83,6 +110,10 @@
 			// Picture.Redownload objects rather than plain maps.
 			Type queueType = new TypeToken<LinkedList<Picture.Redownload>>(){}.getType();			
 			downloadList = new Gson().fromJson(queue, queueType);
+			
+			if(trimDownloadedPictures()) {
+				saveDownloadedPicturesQueueToDB();
+			}
 		}
 	}
 	
@@ -166,8 +197,30 @@
 		return eventList.poll();
 	}
 	
+	/**
+	 * Appends the picture, then drops the oldest entries if the list now exceeds the cap.
+	 */
 	public void addPicture(Picture.Redownload redownload) {
 		downloadList.add(redownload);
+		trimDownloadedPictures();
+	}
+	
+	/**
+	 * Drops the oldest finished downloads until the list fits the cap; returns whether anything
+	 * was dropped. Does nothing while no cap is set.
+	 */
+	private boolean trimDownloadedPictures() {
+		if(maxDownloadedPictures <= NO_DOWNLOAD_LIMIT)
+			return false;
+		
+		boolean trimmed = false;
+		
+		while(downloadList.size() > maxDownloadedPictures) {
+			downloadList.poll();
+			trimmed = true;
+		}
+		
+		return trimmed;
 	}
 	
 	public void removeFirstPicture() {
